Refreshing a robot's push preferences unsubscribes its current-language topics and then subscribes to them again, so a failed second call silently costs the user an alert they have enabled. An enabled topic should stay subscribed during a refresh, client topics included.

Removing a robot should clear every topic that the preference updates manage. Today it misses the plain "stolen" and "robot_data_traffic" topics.

A language code that merely contains a supported one, such as "den", should use the English topics.

Failed topic changes for robot categories, promotions and news should print their stack trace, as client topics already do.

Four private helpers, setupErrorTopic, setupDataPlanTopic, setupGeoFenceTopic and setupRobotStatusTopic, repeat one pattern. Each walks LANGUAGES, unsubscribes every topic of its category in all five languages, and then subscribes in the current language if the flag is true. The private manageClientSubscription does the same for client topics. The loop is there for a good reason, because it clears topics left over from an earlier locale. The flaw is that it also covers the language that is about to be subscribed.

Take IMEI "35A1", language "it" and the error category enabled. Today setupErrorTopic makes ten unsubscribe calls, and one of them is for "android_error_it_35a1". It then makes one subscribe call for that same topic. If the unsubscribe succeeds and the subscribe fails, the device ends up without error alerts although the preference says they are on. Nothing in these lines retries the call, so the topic stays lost until some later update happens to succeed.

These helpers also ignore the task that each call returns. The client topics attach a completion listener that prints the exception, and so does removeSubscriptions, but the four category helpers do not. managePromotionsAndNews ignores its results as well: its try block only catches what is thrown synchronously, whereas a failed topic operation is reported through the returned task. So the calls that turn alerts on are the ones whose failures leave no trace.

The second gap is in removeSubscriptions, which spells out its own list of topics. Per language it clears client topics 1 to 5, the generic error topic and the Android error, state, stolen, traffic and expiration topics. The geofence helper also clears STOLEN_TOPIC and the data plan helper also clears TRAFFIC_TOPIC, yet removal touches neither. A device that still holds "stolen_it_35a1" therefore keeps it after the robot is removed. Two hand-kept lists have drifted apart, which is the real cause.

I could add the two missing calls to removeSubscriptions and leave the rest alone, but the lists could then drift again with the next prefix. I prefer a single description of what each category owns. A private enum, RobotCategory, gives each category its activePrefixes, which may be subscribed, and its clearOnlyPrefixes, which are only ever unsubscribed. For example, DATA_PLAN has the Android traffic and expiration prefixes as active and the plain traffic prefix as clear-only. ROBOT_STATUS has one active prefix and no clear-only ones.

One function, updateCategory, then replaces the four helpers. For every language it unsubscribes the clear-only topics, and for each active topic it decides once: subscribe if the category is enabled and this is the current language, otherwise unsubscribe. No topic gets two opposite calls in one update. For the "it" example, the new lines subscribe "android_error_it_35a1" once and unsubscribe the other nine error topics. With the category disabled, all ten are unsubscribed, exactly as today.

I also consider remembering the last subscribed language and unsubscribing only that one. It would save calls, but it needs stored state that can be wrong after a failed operation, and the present loop is deliberately stateless. Subscribing again to a topic that is already held should be harmless, so I keep walking all the languages. With everything enabled, one robot goes from 45 calls, 40 unsubscribes and 5 subscribes, to 40 calls, one per topic and language.

The decision inside the loop depends on the current language being an entry of LANGUAGES, and checkIfLangIsAvailable does not guarantee that today. It tests lang.contains(it) and returns the input unchanged. The three-letter code "den" contains "en", so it comes back as "den", and the error topic becomes "android_error_den_35a1". That is not one of the supported topic languages, and no unsubscribe loop ever clears it. Under the new loop the same value would match no entry, so nothing would be subscribed at all.

I therefore make the check an exact membership test with English as the fallback. "it" still gives "it", "pt" still gives "en", and "den" now gives "en", hence "android_error_en_35a1". The values passed in come from Locale.getDefault().language, which is a bare language code, so exact comparison loses nothing. A topic already subscribed under a code like "den" is not cleaned up, but it probably never receives a message, so I leave it.

The actual call goes into a small private extension on FirebaseMessaging, updateTopic, which subscribes or unsubscribes according to a boolean and prints the stack trace if the task fails. Making it an extension matters for managePromotionsAndNews: that function already holds an instance, and it can keep using it, so where getInstance() is called there does not change. Its uppercase topic names and the meaning of its flags stay the same, and only the failure output is new.

Client topics need care because they are not lowercased. topicBuilder lowercases the whole result, while "attribute_en_robot_client3_35A1" keeps the case of the IMEI. Sending them through topicBuilder would address a different topic, so they get their own builder, clientTopic, which produces the same string as now. Both the subscription and the removal use it. With remove set to false and language "en", that topic is subscribed once and the other four languages are unsubscribed.

The public functions keep their names and parameters, because several view models call them after preference changes, on login and when a robot is removed. A mower without an IMEI still throws at imei!! in the preference updates, after earlier mowers have been handled, and removeSubscriptions still does nothing for null. Within a removal, the client topics of all languages now go first and the robot categories follow. That order should not matter, since every call there is an unsubscribe of a different topic.

Removal becomes updateCategory with the flag false for every RobotCategory value, plus the client loop over 1 to 5. For one robot that is 65 unsubscribes instead of 55, the extra ten being the "stolen" and "robot_data_traffic" topics in five languages. The comments that describe the unsubscribe-first sequence, and the one that lists what removal clears, would become false, so they have to be reworded too.

A test needs a mocked FirebaseMessaging that records its calls. For IMEI "35A1" and an Italian locale it should pin down that an enabled error category subscribes "android_error_it_35a1" and never unsubscribes it, and that a disabled one unsubscribes all ten error topics. It should also check that removal covers "stolen_it_35a1" and "robot_data_traffic_it_35a1", that a locale of "den" leads to the English topic, and that client topics keep the IMEI's case.

@@ -1,9 +1,10 @@
 /*
  * Keeps this device's Firebase Cloud Messaging setup in line with the user's robots and
  * preferences: it creates the Android notification channels and subscribes to or unsubscribes from
- * push topics. Robot topics are built from a prefix, a language code and the robot's IMEI. Each
- * setup helper first unsubscribes a robot's topics in all five supported languages, then
- * subscribes in the current locale's language only if the category is enabled. Marketing topics
+ * push topics. Robot topics are built from a prefix, a language code and the robot's IMEI, and
+ * RobotCategory lists the prefixes that belong to each push category. An update walks all five
+ * supported languages: it subscribes in the current locale's language if the category is enabled
+ * and unsubscribes every other topic of that category. Marketing topics
  * are uppercase and keyed by brand, language, country and optionally model type. The channel and
  * subscription helpers sit in the companion object, while the service instance only forwards
  * incoming messages to processMessage.
@@ -61,10 +62,25 @@
         private const val DE_LANG = "de"
 
         /**
-         * The languages that have per-robot topics; every unsubscribe loop walks this whole array
+         * The languages that have per-robot topics; every robot topic update walks this whole array
          * so topics left from an earlier locale are also cleared.
          */
         private val LANGUAGES = arrayOf(EN_LANG, IT_LANG, FR_LANG, ES_LANG, DE_LANG)
+
+        /**
+         * The robot push categories with the topic prefixes each one owns. Only activePrefixes are
+         * ever subscribed; clearOnlyPrefixes are just unsubscribed. Preference updates and
+         * removeSubscriptions both work from this list, so a prefix added here is covered by both.
+         */
+        private enum class RobotCategory(
+            val activePrefixes: List<String>,
+            val clearOnlyPrefixes: List<String> = emptyList()
+        ) {
+            ERROR(listOf(ANDROID_ERROR_TOPIC), listOf(ERROR_TOPIC)),
+            DATA_PLAN(listOf(ANDROID_TRAFFIC_TOPIC, ANDROID_EXPIRATION_TOPIC), listOf(TRAFFIC_TOPIC)),
+            GEOFENCE(listOf(ANDROID_STOLEN_TOPIC), listOf(STOLEN_TOPIC)),
+            ROBOT_STATUS(listOf(ANDROID_STATE_TOPIC))
+        }
 
         /**
          * Lowercases the whole result, including the IMEI, e.g.
@@ -72,6 +88,26 @@
          */
         private fun String.topicBuilder(lang: String, imei: String):String{
             return "${this}_${lang}_$imei".lowercase()
+        }
+
+        /**
+         * Unlike topicBuilder topics this one is not lowercased, so the IMEI keeps its case, e.g.
+         * "attribute_en_robot_client3_35A1".
+         */
+        private fun clientTopic(lang: String, clientCode: String, imei: String): String {
+            return "attribute_${lang}_${clientCode}_${imei}"
+        }
+
+        /**
+         * Subscribes to or unsubscribes from a single topic; a failure is printed and not retried.
+         */
+        private fun FirebaseMessaging.updateTopic(topic: String, subscribed: Boolean) {
+            val operation = if (subscribed) subscribeToTopic(topic) else unsubscribeFromTopic(topic)
+            operation.addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    task.exception?.printStackTrace()
+                }
+            }
         }
 
         fun initChannel(application: Application) {
@@ -154,16 +190,14 @@
             val robotStateEnabled =
                 allSubscriptions && preferences.robotStatusSubscriptions
 
-            // Only the language part of the locale is passed on, e.g. "it" for Italian (Italy),
-            // and checkIfLangIsAvailable maps it to a topic language later.
-            val lang = Locale.getDefault().language
             mowers.forEach {
                 // imei!! throws a NullPointerException for a mower without an IMEI, which stops
                 // the loop for the remaining mowers.
-                setupErrorTopic(it.imei!!, lang, errorEnabled)
-                setupDataPlanTopic(it.imei!!, lang, dataPlanEnabled)
-                setupGeoFenceTopic(it.imei!!, lang, geofenceEnabled)
-                setupRobotStatusTopic(it.imei!!, lang, robotStateEnabled)
+                val imei = it.imei!!
+                updateCategory(RobotCategory.ERROR, imei, errorEnabled)
+                updateCategory(RobotCategory.DATA_PLAN, imei, dataPlanEnabled)
+                updateCategory(RobotCategory.GEOFENCE, imei, geofenceEnabled)
+                updateCategory(RobotCategory.ROBOT_STATUS, imei, robotStateEnabled)
             }
         }
 
@@ -172,96 +206,45 @@
          * take the enabled flag as given and do not consult allSubscriptions.
          */
         fun manageRobotStatusSubscriptions(enabled: Boolean, mowers: List<MowerFb>) {
-            val lang = Locale.getDefault().language
-            mowers.forEach { setupRobotStatusTopic(it.imei!!, lang, enabled) }
+            mowers.forEach { updateCategory(RobotCategory.ROBOT_STATUS, it.imei!!, enabled) }
         }
 
         fun manageRobotErrorSubscriptions(enabled: Boolean, mowers: List<MowerFb>) {
-            val lang = Locale.getDefault().language
-            mowers.forEach { setupErrorTopic(it.imei!!, lang, enabled) }
+            mowers.forEach { updateCategory(RobotCategory.ERROR, it.imei!!, enabled) }
         }
 
         fun manageGeoFenceSubscriptions(enabled: Boolean, mowers: List<MowerFb>) {
-            val lang = Locale.getDefault().language
-            mowers.forEach { setupGeoFenceTopic(it.imei!!, lang, enabled) }
+            mowers.forEach { updateCategory(RobotCategory.GEOFENCE, it.imei!!, enabled) }
         }
 
         fun manageDataPlanSubscriptions(enabled: Boolean, mowers: List<MowerFb>) {
-            val lang = Locale.getDefault().language
-            mowers.forEach { setupDataPlanTopic(it.imei!!, lang, enabled) }
-        }
-
-        /**
-         * Clears the plain traffic topic and both Android data-plan topics, but resubscribes only
-         * to the two Android ones.
-         */
-        private fun setupDataPlanTopic(imei: String, lang: String, isEnabled: Boolean) {
-            val currentLang = checkIfLangIsAvailable(lang)
-            // These unsubscribes run before the enabled check, so a disabled call clears the
-            // robot's topics in every language, as for the robot state below.
-            LANGUAGES.forEach {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(TRAFFIC_TOPIC.topicBuilder(it, imei))
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(ANDROID_EXPIRATION_TOPIC.topicBuilder(it, imei))
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(ANDROID_TRAFFIC_TOPIC.topicBuilder(it, imei))
-            }
-            if (isEnabled) {
-                FirebaseMessaging.getInstance().subscribeToTopic(ANDROID_TRAFFIC_TOPIC.topicBuilder(currentLang, imei))
-                FirebaseMessaging.getInstance().subscribeToTopic(ANDROID_EXPIRATION_TOPIC.topicBuilder(currentLang, imei))
-            }
-        }
-
-        /**
-         * Same pattern as the data plan: both stolen topics are cleared in every language and only
-         * the Android stolen topic is subscribed.
-         */
-        private fun setupGeoFenceTopic(imei: String, lang: String, isEnabled: Boolean) {
-            val currentLang = checkIfLangIsAvailable(lang)
-            LANGUAGES.forEach {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(STOLEN_TOPIC.topicBuilder(it, imei))
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(ANDROID_STOLEN_TOPIC.topicBuilder(it, imei))
-            }
-            if (isEnabled) {
-                FirebaseMessaging.getInstance().subscribeToTopic(ANDROID_STOLEN_TOPIC.topicBuilder(currentLang, imei))
-            }
-        }
-
-        private fun setupRobotStatusTopic(imei: String, lang: String, isEnabled: Boolean) {
-            val currentLang = checkIfLangIsAvailable(lang)
-            LANGUAGES.forEach {
-                // Builds the same string topicBuilder would, written inline.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("${ANDROID_STATE_TOPIC}_${it}_$imei".lowercase())
-            }
-            if (isEnabled) {
-                FirebaseMessaging.getInstance().subscribeToTopic("${ANDROID_STATE_TOPIC}_${currentLang}_$imei".lowercase())
-            }
-        }
-
-        /**
-         * Clears the generic and the Android error topics and resubscribes only to the Android one
-         * in the current language.
-         */
-        private fun setupErrorTopic(imei: String, lang: String, isEnabled: Boolean) {
-            val currentLang = checkIfLangIsAvailable(lang)
-            LANGUAGES.forEach {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(ERROR_TOPIC.topicBuilder(it, imei))
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(ANDROID_ERROR_TOPIC.topicBuilder(it, imei))
-            }
-            if (isEnabled) {
-                FirebaseMessaging.getInstance().subscribeToTopic(ANDROID_ERROR_TOPIC.topicBuilder(currentLang, imei))
+            mowers.forEach { updateCategory(RobotCategory.DATA_PLAN, it.imei!!, enabled) }
+        }
+
+        /**
+         * Brings all topics of one category in line with the flag for one robot. Each topic gets
+         * exactly one call, so an enabled topic in the current language is never dropped on the
+         * way; a disabled category is cleared in every language.
+         */
+        private fun updateCategory(category: RobotCategory, imei: String, isEnabled: Boolean) {
+            val messaging = FirebaseMessaging.getInstance()
+            // Only the language part of the locale is used, e.g. "it" for Italian (Italy).
+            val currentLang = checkIfLangIsAvailable(Locale.getDefault().language)
+            LANGUAGES.forEach { lang ->
+                category.clearOnlyPrefixes.forEach {
+                    messaging.updateTopic(it.topicBuilder(lang, imei), false)
+                }
+                category.activePrefixes.forEach {
+                    messaging.updateTopic(it.topicBuilder(lang, imei), isEnabled && lang == currentLang)
+                }
             }
         }
 
         // Falls back to English when the language has no dedicated topics
         private fun checkIfLangIsAvailable(lang: String): String {
-            // The matched input is returned unchanged, not the array entry, e.g. "de" returns "de"
-            // while "pt" matches nothing and falls through to "en".
-            LANGUAGES.forEach {
-                if (lang.contains(it)) {
-                    return lang
-                }
-            }
-            return EN_LANG
-
+            // Only an exact match counts, so the result is always an entry of LANGUAGES, e.g. "de"
+            // returns "de" while "pt" and "den" return "en".
+            return if (lang in LANGUAGES) lang else EN_LANG
         }
 
         /**
@@ -277,88 +260,31 @@
         }
 
         /**
-         * The failure listeners only print the stack trace; a failed call is not retried and does
-         * not stop the other languages.
+         * Subscribes the client topic in the current language unless remove is set, and clears it
+         * in all other languages. A failed call does not stop the other languages.
          */
         private fun manageClientSubscription(imei: String, lang: String, clientCode: String, remove: Boolean) {
 
+            val messaging = FirebaseMessaging.getInstance()
             val currentLang = checkIfLangIsAvailable(lang)
             LANGUAGES.forEach {
-                // Unlike topicBuilder topics this one is not lowercased, so the IMEI keeps its
-                // case, e.g. "attribute_en_robot_client3_35A1".
-                val topic = "${"attribute_${it}_${clientCode}_${imei}"}"
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        task.exception?.printStackTrace()
-                    }
-                }
-
-            }
-            if (!remove) {
-                val topic = "${"attribute_${currentLang}_${clientCode}_${imei}"}"
-                FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        task.exception?.printStackTrace()
-                    }
-                }
-            }
-        }
-
-        /**
-         * A null IMEI skips everything; otherwise, per language, it unsubscribes client topics 1
-         * to 5 and the Android error, state, stolen, traffic and expiration topics, plus the
-         * generic error topic.
+                messaging.updateTopic(clientTopic(it, clientCode, imei), !remove && it == currentLang)
+            }
+        }
+
+        /**
+         * A null IMEI skips everything; otherwise it unsubscribes, in every language, client topics
+         * 1 to 5 and all topics of every RobotCategory, including the clear-only ones.
          */
         fun removeSubscriptions(imeiAddress: String?) {
             imeiAddress?.let { imei ->
-                LANGUAGES.forEach {
+                val messaging = FirebaseMessaging.getInstance()
+                LANGUAGES.forEach { lang ->
                     (1..5).forEach { n ->
-                        val topic = "${"attribute_${it}_robot_client${n}_${imei}"}"
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
-                            if (!task.isSuccessful) {
-                                task.exception?.printStackTrace()
-                            }
-                        }
-
+                        messaging.updateTopic(clientTopic(lang, "robot_client${n}", imei), false)
                     }
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(ERROR_TOPIC.topicBuilder(it, imei)).addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            task.exception?.printStackTrace()
-                        }
-                    }
-
-                    // Lowercased so it matches the topic setupErrorTopic subscribes for the same
-                    // IMEI.
-                    val androidErrorTopic = "${"${ANDROID_ERROR_TOPIC}_${it}_${imei}"}".lowercase()
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(androidErrorTopic).addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            task.exception?.printStackTrace()
-                        }
-                    }
-
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("${"${ANDROID_STATE_TOPIC}_${it}_${imei}"}".lowercase()).addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            task.exception?.printStackTrace()
-                        }
-                    }
-
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("${"${ANDROID_STOLEN_TOPIC}_${it}_${imei}"}".lowercase()).addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            task.exception?.printStackTrace()
-                        }
-                    }
-
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("${"${ANDROID_TRAFFIC_TOPIC}_${it}_${imei}"}".lowercase()).addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            task.exception?.printStackTrace()
-                        }
-                    }
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("${"${ANDROID_EXPIRATION_TOPIC}_${it}_${imei}"}".lowercase()).addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            task.exception?.printStackTrace()
-                        }
-                    }
-                }
+                }
+                RobotCategory.values().forEach { updateCategory(it, imei, false) }
             }
         }
 
@@ -424,8 +350,8 @@
 
                 // Each flag maps directly to subscribe or unsubscribe, so passing false actively
                 // removes an existing subscription rather than leaving it.
-                if (promo) instance.subscribeToTopic(promoTopic.uppercase()) else instance.unsubscribeFromTopic(promoTopic.uppercase())
-                if (news) instance.subscribeToTopic(newsTopic.uppercase()) else instance.unsubscribeFromTopic(newsTopic.uppercase())
+                instance.updateTopic(promoTopic.uppercase(), promo)
+                instance.updateTopic(newsTopic.uppercase(), news)
 
                 if (mowers != null) {
 
@@ -437,8 +363,8 @@
                         val newsTopicModelType = "NEWS_${brand}TEST_${modelType.key}_$lang" + "_$country"
                         val promoTopicModelType = "PROMO_${brand}TEST_${modelType.key}_$lang" + "_$country"
 
-                        if (news) instance.subscribeToTopic(newsTopicModelType.uppercase()) else instance.unsubscribeFromTopic(newsTopicModelType.uppercase())
-                        if (promo) instance.subscribeToTopic(promoTopicModelType.uppercase()) else instance.unsubscribeFromTopic(promoTopicModelType.uppercase())
+                        instance.updateTopic(newsTopicModelType.uppercase(), news)
+                        instance.updateTopic(promoTopicModelType.uppercase(), promo)
                     }
                 }
             } catch (e: Exception) {
